Filters that are put together in code, instead of converted from an engine expression, can only use part of what a saved filter can hold. There is no ready way to make a condition or a negation with a single operand, to join many operands under one logic node, or to make a reference or formula that carries query info. Converted filters do get query info on those leaves. Code that builds filters by hand should be able to make all of these, with a display name of its own for the leaves. Existing helpers and converted filters must stay as they are.

The factory has two ways of producing saved filters. One is createFromIExression, which takes an engine expression and turns it into saved nodes. The other is the set of create helpers, which other code calls with names and operands it already holds. The two ways do not cover the same ground, and the second is the poorer one.

The clearest sign is in the type codes. Six of them are declared: SINGLE_CONDITION, BINARY_CONDITION and TRIPLE_CONDITION, then SINGLE_LOGIC, BINARY_LOGIC and MULTI_LOGIC. The comment between them says that the conversion copies the engine's own expressionType() and that only three create helpers rely on these codes. Three helpers for six codes means three codes that nobody can reach through a helper: the one-operand condition, the one-operand logic node and the logic node with many operands. The codes carry no public modifier either, so code in another package cannot even name them.

The leaves have a similar gap. createReferenceExpression and createFormulaExpression set a name and a display name and return. Marking a reference with QUERYINFO_REFERENCE, or a formula with QUERYINFO_FORMULA, and copying the query info across happens only inside the variable branch of createFromIExression. Anyone building such a leaf by hand has to repeat those steps, and forgetting one of them leaves a leaf that has query info but the wrong type, or the type without the info.

So the need is one thing seen in two places: whatever the saved form can express, the helpers should be able to make. I add one helper for each unused code and one query info variant each for references and formulas. After that every code has exactly one helper, and the comment on the codes can say so instead of counting three.

I consider making the codes public and letting callers assemble tuples themselves. That is less work, but it hands every caller the job of pairing a type code with the right number of operands, which is exactly what createBinaryConditionExpression and its neighbours take off their hands. A caller who passes BINARY_LOGIC with three operands would get a node that contradicts itself. Named helpers with a fixed parameter list rule that out for the single forms, so I keep the codes where they are.

For the many-operand node I take an array, since the existing helpers already hand createTuple an array of JetFilterExpression. Today a caller who wants A, B and C under one operator has to nest: createBinaryLogicExpression on A and B, then again on that result and C. That gives two nodes of type 0x141001, the outer one holding the inner one and C. With the new helper the same three operands give one node of type 0x301001 with A, B and C as its children in array order. The section logic joins a condition to an earlier one with the binary helper, probably repeatedly, so the nested shape is a real one in this program. I do not switch that code over, because it would change what gets saved.

I do not check the number of operands in the many-operand helper. A caller may collect its conditions in a list and end up with one, and refusing that would force a special case on it. Whether the evaluating side is happy with a single or empty operand list under that code is something I still have to check, so the comment on the helper says plainly that the number is not checked. The array itself has to be there, and the comment says that as well.

For the query info leaves I prefer separate names to a third parameter on the existing helpers. Reference and formula leaves with query info are a different type in the saved form, and a name that says so reads better at the call site than an extra argument that may be null. The current two-argument helpers keep their signatures and bodies, so calls such as createReferenceExpression("ID", "ID") compile and behave as they do now.

Once those helpers exist, the variable branch of createFromIExression should use them. Otherwise the marking and copying would live in two places and could drift apart. I reshape the branch so that each kind of leaf returns directly, which removes the variable v and the inner jre and jfe. The order of the tests matters and stays: reference first, then constant, then formula, with the query info test nested inside the first and the last. An expression that is an IQueryInfoReference but not an IReference, should one exist, still falls through just as it does now.

Take a plain reference named YEAR. Under the present lines the first test matches, the query info test does not, and the result is a reference with name YEAR and display name YEAR. Under the new lines the outer test matches, the inner one does not, and createReferenceExpression is called with the same two texts. If the same reference also carries query info, today it is additionally set to QUERYINFO_REFERENCE and its info copied; afterwards the new helper does both steps in the same order on the same kind of object. A constant 2021 gives name and display name 2021 either way, taken from getValue() and not from getName(), and I am careful not to fetch the name up front for all leaves, because constants are not asked for it today.

A null QueryInfo deserves a thought. The conversion today sets the type first and then passes whatever getQueryInfo() returns to setQueryInfo, without looking at it. I keep that sequence in the helpers, so an expression of the query info kind that has no info is still marked. The helper comments state this, because a caller building by hand might otherwise expect null to mean a plain leaf. That caller should use the plain helper.

A variable expression that is neither reference, constant nor formula keeps failing with a ConditionException whose text is "cannot save the expression " followed by toExpString(). It moves from the last else to the end of the branch, but is reached under the same conditions. The tuple part that follows is untouched, and it keeps recording the engine's type codes instead of the six constants.

Two comments need care. The one on the codes becomes false as soon as a fourth helper exists. The heading comment speaks of leaves that get the same text as name and display name, which fits the conversion but not leaves made by hand, so I add a sentence about the helpers and their own display names. No import is needed: QueryInfo and the leaf classes are already in use here.

Tests should pin the new nodes by content. For the one-operand helpers that means type 0x121002 and 0x121001, the operator passed in and the single child. For the many-operand helper it means 0x301001 and three distinct children in the order given, since swapped operands are the mistake most likely to go unseen. For the leaves I want the type mark, differing name and display name, and the copied query info, plus the null case.

The second group of tests guards the conversion. A query info reference and a query info formula, converted, should equal in type, names and info what the helpers make from the same values, and a plain reference should not be marked. An unsupported variable should still raise the exception with its present text. With those in place, the conversion and the helpers are held to the same saved form.

@@ -3,7 +3,9 @@
  * references, constants or formulas, each given the same text as name and display name. Inner
  * nodes are tuple nodes that record an expression type code, an operator code and their operands
  * as children in order. createFromIExression converts a whole IExpression tree recursively, depth
- * first. It throws ConditionException at the first node it cannot represent.
+ * first. It throws ConditionException at the first node it cannot represent. The create helpers
+ * build the same kinds of node by hand: leaves with a display name of their own, with or without
+ * query info, and conditions and logic nodes for each of the expression type codes below.
  */
 package jet.reportLogic.objectLogic;
 
@@ -38,7 +40,7 @@
 	static final int SINGLE_CONDITION = 0x121002, BINARY_CONDITION = 0x141002, TRIPLE_CONDITION = 0x181002;
 	/**
 	 * createFromIExression does not use these codes; it copies the engine's own expressionType()
-	 * into each node, so only the three create helpers below rely on them.
+	 * into each node, so only the create helpers below rely on them, one helper for each code.
 	 */
 	static final int SINGLE_LOGIC = 0x121001, BINARY_LOGIC = 0x141001, MULTI_LOGIC = 0x301001;
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * A reference that carries query info: it is marked QUERYINFO_REFERENCE and the query info is
+	 * copied into it. With a null QueryInfo it is marked all the same, and its query info property
+	 * is left untouched.
+	 */
+	public static JetReferenceExpression createQueryInfoReferenceExpression(String name, String displayName,
+			QueryInfo queryInfo) {
+		JetReferenceExpression jre = createReferenceExpression(name, displayName);
+		jre.setType(JetReferenceExpression.QUERYINFO_REFERENCE);
+		setQueryInfo(jre.queryInfo, queryInfo);
+		return jre;
+	}
+
+	/**
 	 * The constant's value is stored in the name property; createFromIExression passes the
 	 * IConstant's value as both value and display name.
 	 */
@@ -78,6 +93,25 @@
 	}
 
 	/**
+	 * A formula that carries query info: it is marked QUERYINFO_FORMULA and the query info is
+	 * copied into it. A null QueryInfo is treated as for references.
+	 */
+	public static JetFormulaExpression createQueryInfoFormulaExpression(String name, String displayName,
+			QueryInfo queryInfo) {
+		JetFormulaExpression jfe = createFormulaExpression(name, displayName);
+		jfe.setType(JetFormulaExpression.QUERYINFO_FORMULA);
+		setQueryInfo(jfe.queryInfo, queryInfo);
+		return jfe;
+	}
+
+	/**
+	 * A condition on one operand, which becomes the only child.
+	 */
+	public static JetLogicExpression createSingleConditionExpression(int operatorType, JetFilterExpression exp) {
+		return createTuple(SINGLE_CONDITION, operatorType, new JetFilterExpression[] { exp });
+	}
+
+	/**
 	 * exp1 becomes the first child and exp2 the second, so the operand order of the condition is
 	 * kept.
 	 */
@@ -94,6 +128,22 @@
 	public static JetLogicExpression createBinaryLogicExpression(int operatorType, JetFilterExpression exp1,
 			JetFilterExpression exp2) {
 		return createTuple(BINARY_LOGIC, operatorType, new JetFilterExpression[] { exp1, exp2 });
+	}
+
+	/**
+	 * A logic node on one operand, such as a negation; the operand becomes the only child.
+	 */
+	public static JetLogicExpression createSingleLogicExpression(int operatorType, JetFilterExpression exp) {
+		return createTuple(SINGLE_LOGIC, operatorType, new JetFilterExpression[] { exp });
+	}
+
+	/**
+	 * One flat logic node for many operands, where binary nodes would have to be nested. The
+	 * operands become the children in array order. Their number is not checked, but the array
+	 * itself must be non-null.
+	 */
+	public static JetLogicExpression createMultiLogicExpression(int operatorType, JetFilterExpression[] operands) {
+		return createTuple(MULTI_LOGIC, operatorType, operands);
 	}
 
 	/**
@@ -119,29 +169,23 @@
 		if (ie == null)
 			return null;
 		if (ie instanceof IVariableExpression) {
-			JetFilterExpression v;
-			// When a reference also carries query info, it is marked QUERYINFO_REFERENCE and its
-			// query info is copied; formulas follow the same pattern below.
+			// References and formulas that also carry query info go through the query info helpers,
+			// so a converted leaf and one built by hand have the same saved form.
 			if (ie instanceof IReference) {
-				JetReferenceExpression jre = createReferenceExpression(ie.getName(), ie.getName());
-				if (ie instanceof IQueryInfoReference) {
-					jre.setType(JetReferenceExpression.QUERYINFO_REFERENCE);
-					setQueryInfo(jre.queryInfo, ((IQueryInfoReference) ie).getQueryInfo());
-				}
-				v = jre;
-			} else if (ie instanceof IConstant) {
-				v = createConstantExpression(((IConstant) ie).getValue(), ((IConstant) ie).getValue());
-			} else if (ie instanceof IFormula) {
-				JetFormulaExpression jfe = createFormulaExpression(ie.getName(), ie.getName());
-				if (ie instanceof IQueryInfoFormula) {
-					jfe.setType(JetFormulaExpression.QUERYINFO_FORMULA);
-					setQueryInfo(jfe.queryInfo, ((IQueryInfoFormula) ie).getQueryInfo());
-				}
-				v = jfe;
-			} else {
-				throw new ConditionException("cannot save the expression " + ie.toExpString());
+				if (ie instanceof IQueryInfoReference)
+					return createQueryInfoReferenceExpression(ie.getName(), ie.getName(),
+							((IQueryInfoReference) ie).getQueryInfo());
+				return createReferenceExpression(ie.getName(), ie.getName());
 			}
-			return v;
+			if (ie instanceof IConstant)
+				return createConstantExpression(((IConstant) ie).getValue(), ((IConstant) ie).getValue());
+			if (ie instanceof IFormula) {
+				if (ie instanceof IQueryInfoFormula)
+					return createQueryInfoFormulaExpression(ie.getName(), ie.getName(),
+							((IQueryInfoFormula) ie).getQueryInfo());
+				return createFormulaExpression(ie.getName(), ie.getName());
+			}
+			throw new ConditionException("cannot save the expression " + ie.toExpString());
 		}
 		// Any non-variable must be a tuple in the engine's sense before its operands are read.
 		if (!ExpressionToolKit.isTupleExp(ie.expressionType()))
